When the ad fragment is reused for a different ad, only part of it follows. The page reloads if the landing URL differs, but the top area keeps the height of the first ad and the title bar keeps the old text. If the new ad shares the landing URL, the download bar also stays with the old one, and a fragment whose views were built without any URL never loads the one it gets later. A reused fragment should look and behave like a fresh one for the ad it was last given, including when that ad arrives while it is detached. Setting the same ad again should disturb nothing.

The fragment is built to be reused. The factory's own comment says that a reused instance comes back unchanged and that callers must call setBbAdBean to show a different ad. Both player detail fragments keep the returned instance in a field, and PlayerDetailsFragment hands its own back in on the next request together with the current card item's ad. So setBbAdBean is the one place where a second ad reaches existing views, and it has to do everything a first showing does.

Today it does not. Three things on screen depend on the ad: the top height of slidingDetailsLayout, the text in mTitleTxt and the download bar. The first two are written only in findViews, which runs only when the root view is inflated. setBbAdBean recomputes the title field but never pushes it into mTitleTxt, and it never touches the height. The download bar is set up again only inside the branch for a changed landing URL.

Take sizes as an example. Suppose the default top height is 600 and getAdHeight gives 800 for the first ad and 500 for the second. findViews sets max(600, 800), which is 800. When the second ad arrives, the page loads but the height stays at 800, although a fresh fragment would use max(600, 500), which is 600. With the new code the second call works out 600, sees that it differs from the 800 applied before, and sets it.

The URL handling has a gap of its own. The reload sits behind a check that loadUrl is not empty, and an empty loadUrl is merely filled in afterwards. That is right for a new fragment, where the ad is set before any view exists. It is wrong when the views are already there: with loadUrl null and a new landing URL "b", the present lines store "b" and load nothing. An instance that the fragment manager restores by itself probably ends up in exactly this state, since findViews already allows for a missing bbAdBean.

So I want one rule for whether the URL is new. If loadUrl is empty, any non-empty landing URL counts as new; otherwise it is new when it is not equal to loadUrl. For "a" then "b" this gives the same load of "b" as today, for "a" then "a" it gives no load, and for null then "b" it now gives a load when the fragment is added and the webview exists. Going from "a" to an empty URL still counts as a change, as it does now, so I leave that outcome alone.

The views need a second trigger, because two different ads can share a landing page. I compare the incoming bean with the held one by identity. If neither the bean nor the URL has changed, the method stops after updating its fields, so a caller that sets the same ad repeatedly does not set up the download bar again or overwrite the title bar. Comparing by content would mean guessing which fields of AdBean make two ads equal. Identity can only err towards one extra refresh, which is harmless.

I considered having the factory push the ad into a reused instance. That would change what both callers get back, and it would fail for a null ad where a reused fragment today returns quietly. The documented contract already sends callers to setBbAdBean, so I keep the factory as it is and make that method complete. Replacing the fragment for every ad would be simpler still, but it would throw away the reuse the class is designed around.

To keep a first showing and a later one from drifting apart again, both should go through the same code. The height, the title and the download bar each get a small private method. findViews calls the first two, onCreateView calls the third after it, and one refresh method calls all three for existing views. The sizing rule itself does not change: the larger of the default and the ad's own height, or the default alone without an ad.

The title has a subtle case. findViews sets the text only when title is not empty, so an ad without a title shows whatever text the layout carries. If the refresh copied that condition, an ad without a title following one called "Sale" would leave "Sale" on the bar. Setting an empty string would differ from a fresh fragment too, if the layout has a text of its own. I therefore remember the text the layout starts with and put it back when the title is empty. For a first showing the result is the same as now.

The download bar has the same kind of trap. findViews hides adDownloadLayout and onCreateView then calls initDownloadAdView, which probably shows the bar only for ads that need it. The reload branch calls initDownloadAdView without hiding the bar first, so a bar from the previous ad may well survive. Hiding and setup now belong together, so every ad starts from a hidden bar.

Then there is the detached case. onCreateView keeps mRootView, so a fragment that is removed and added again skips findViews. If an ad is set in between, isAdded() is false and nothing on screen is updated, then or later. I do not want to run initDownloadAdView without an attached activity, so I set a flag instead and let onCreateView refresh the kept views when it finds it. I leave loading the page out of that step: nothing in onCreateView loads a page even for the first showing, so the inherited code probably does so later in the lifecycle. That still needs checking for a fragment that is added again.

The height needs some care as well. Setting it on a layout the user has already slid could disturb the position, so I remember the last height applied and skip the call when the result is the same. That value describes one particular view, so findViews resets it, and the flag with it, before sizing; otherwise a freshly inflated layout could be taken for one already sized. I also ask for a layout pass after a new height, because I am not sure that setTopViewHeight does so on its own. Asking twice costs nothing.

The order inside setBbAdBean stays as it is for the existing reload: the URL is loaded first and the views follow. If the inherited chrome client later writes the page's own title into the bar, it does so after the refresh, just as it would on a first showing. A null adBean still fails at setStatisticFromSource, which matches the documented requirement that it must not be null.

A test should give a live fragment a second ad and check all three views. It should use a different size, a different title and then an empty one, and a bean that shares the landing URL, where loadUrl on the webview must not be called. It should pin the load when the first URL arrives after the views exist. It should also set an ad while the fragment is detached, add it again, and expect the new height and title. Last, setting the same bean twice should lead to no further call on the sliding layout, the title or the download bar.

@@ -4,7 +4,9 @@
  * its scroll target before wiring the inherited webview fields. The static factory reuses an
  * existing instance or adds a new one under a fixed tag. Slide position changes are posted on
  * EventBus as play-control events keyed by the activity's hash code. hideSelf hides the fragment
- * rather than removing it, so it can be shown again.
+ * rather than removing it, so it can be shown again. The top height, the title and the download
+ * bar follow the ad given last: setBbAdBean updates existing views at once, or leaves a mark so
+ * that the next onCreateView updates the kept ones.
  */
 package com.kg.v1.ads.player;
 
@@ -51,6 +53,22 @@
     public PageBaseWebView pageBaseWebView;
     public SlidingDetailsLayout slidingDetailsLayout;
 
+    /**
+     * The text the title view has in the layout itself. It is shown for an ad without a title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The top height last given to the current slidingDetailsLayout, or -1 if it has none yet.
+     */
+    private int appliedTopViewHeight = -1;
+
+    /**
+     * True when another ad was set while the fragment was not added, so the kept views still show
+     * the previous one.
+     */
+    private boolean adViewsOutdated;
+
     public SlidingDetailsLayout.PositionChangeListener positionChangListener = new SlidingDetailsLayout.PositionChangeListener() {
         @Override
         public void onSlideStart() {
@@ -85,7 +103,8 @@
      * The instance is taken from the passed fragment, then from the tagged fragment in the
      * manager, and only then created. Only a new fragment gets the ad bean and a committed
      * transaction. A reused one is returned unchanged, so callers must call setBbAdBean to show a
-     * different ad. commitAllowingStateLoss lets this run after state is saved, at the cost of
+     * different ad. That call also brings the views of the reused fragment in line with the ad.
+     * commitAllowingStateLoss lets this run after state is saved, at the cost of
      * possibly losing the transaction on restore.
      */
     public static PlayerAdWebViewFragment overrideRequestShowAdWebViewFragment(@ViewId int containerId, FragmentManager mFragmentManager, PlayerAdWebViewFragment mRealFragment, AdBean bbAdBean) {
@@ -114,13 +133,10 @@
     public void findViews(View mRootView) {
         pageBaseWebView = mRootView.findViewById(R.id.web_base_group);
         slidingDetailsLayout = mRootView.findViewById(R.id.play_webview_slidingdetails_group);
-        if(bbAdBean != null){
-            // The top height is the larger of the default top view height and the height worked
-            // out from the ad's width and height.
-            slidingDetailsLayout.setTopViewHeight(Math.max(ScreenSize.getTopViewHeight(), AnimationSwitch.getAdHeight(bbAdBean.getWidth(), bbAdBean.getHeight())));
-        }else{
-            slidingDetailsLayout.setTopViewHeight(ScreenSize.getTopViewHeight());
-        }
+        // The views are new here, so what was remembered about earlier ones no longer counts.
+        appliedTopViewHeight = -1;
+        adViewsOutdated = false;
+        applyAdTopViewHeight();
 
         slidingDetailsLayout.setPositionChangListener(positionChangListener);
 
@@ -147,7 +163,6 @@
 
         adDownloadLayout = (RelativeLayout) mRootView.findViewById(R.id.ad_download_layout);
         actionButton = (KgAdActionButton) mRootView.findViewById(R.id.ad_download_action_layout);
-        adDownloadLayout.setVisibility(View.GONE);
         mWebView.setWebViewClient(mViewClient);
         mWebView.setWebChromeClient(mChrome);
         if (subTitleView != null) {
@@ -159,12 +174,74 @@
         //tips设置
         mTips.setTipCallback(this);
 
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTxt.setText(title);
-        }
+        defaultTitle = mTitleTxt.getText();
+        applyAdTitle();
         if (isFullScreen) {
             mTitleArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The top height is the larger of the default top view height and the height worked out from
+     * the ad's width and height. Without an ad it is the default.
+     */
+    private int resolveAdTopViewHeight() {
+        if (bbAdBean == null) {
+            return ScreenSize.getTopViewHeight();
+        }
+        return Math.max(ScreenSize.getTopViewHeight(), AnimationSwitch.getAdHeight(bbAdBean.getWidth(), bbAdBean.getHeight()));
+    }
+
+    /**
+     * The layout is only touched when the height really differs, so an ad of the same size does
+     * not disturb a page that the user has already slid.
+     */
+    private void applyAdTopViewHeight() {
+        int topViewHeight = resolveAdTopViewHeight();
+        if (topViewHeight == appliedTopViewHeight) {
+            return;
+        }
+        appliedTopViewHeight = topViewHeight;
+        slidingDetailsLayout.setTopViewHeight(topViewHeight);
+        slidingDetailsLayout.requestLayout();
+    }
+
+    /**
+     * An empty title brings back the text of the layout, so the title of an earlier ad never
+     * stays behind.
+     */
+    private void applyAdTitle() {
+        mTitleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * The download bar is hidden before it is set up, so every ad starts from the same state and
+     * the bar of an earlier ad does not stay visible.
+     */
+    private void refreshAdDownloadLayout() {
+        adDownloadLayout.setVisibility(View.GONE);
+        initDownloadAdView();
+    }
+
+    /**
+     * Brings views that already exist in line with the current ad. The page itself is not loaded
+     * here. The fragment must be added when this is called.
+     */
+    private void refreshAdViews() {
+        adViewsOutdated = false;
+        applyAdTopViewHeight();
+        applyAdTitle();
+        refreshAdDownloadLayout();
+    }
+
+    /**
+     * While loadUrl is empty, any landing URL that is not empty counts as new.
+     */
+    private boolean isNewLandingUrl(String landingUrl) {
+        if (TextUtils.isEmpty(loadUrl)) {
+            return !TextUtils.isEmpty(landingUrl);
+        }
+        return !loadUrl.equals(landingUrl);
     }
 
     /**
@@ -215,13 +292,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated once and kept when the view is recreated, so findViews and
-        // initDownloadAdView run only the first time. EventBus registration runs on every call.
+        // The root view is inflated once and kept when the view is recreated, so findViews runs
+        // only the first time. A kept root is refreshed if another ad was set while the fragment
+        // was not added. EventBus registration runs on every call.
         if (mRootView == null) {
             this.mRootView = View.inflate(getContext(), R.layout.ui_base_play_webview_fragment, null);
             SkinManager.getInstance().applySkin(mRootView, true);
             findViews(mRootView);
-            initDownloadAdView();
+            refreshAdDownloadLayout();
+        } else if (adViewsOutdated) {
+            refreshAdViews();
         }
         EventBus.getDefault().register(this);
         return mRootView;
@@ -246,26 +326,35 @@
     }
 
     /**
-     * adBean must not be null. The first call sets loadUrl. A later call with a different landing
-     * URL replaces it and reloads at once if the fragment is added and the webview exists. For
-     * example, loadUrl "a" and a new URL "b" give a reload of "b". With the same URL nothing
-     * reloads, though the bean and title still change.
+     * adBean must not be null. Its landing URL always becomes loadUrl. If the fragment is added
+     * and the webview exists, a new URL is loaded at once, and so is the first URL of a fragment
+     * whose views were built without one. For example, loadUrl "a" and a new URL "b" give a load
+     * of "b". With the same URL nothing reloads, but another bean still updates the top height,
+     * the title and the download bar. If the fragment is not added, views kept from before are
+     * updated in the next onCreateView. The same bean with the same URL leaves the views alone.
      */
     public void setBbAdBean(AdBean adBean) {
+        boolean adChanged = bbAdBean != adBean;
         businessType = 2;
         bbAdBean = adBean;
         bbAdBean.setStatisticFromSource(34);
         title = getWebViewTitle();
-        //如果之前已经赋了值,且其中广告的url地址不一样，则需要重新加载新的广告
-        if (!TextUtils.isEmpty(loadUrl) && !loadUrl.equals(adBean.getLanding_url())) {
-            loadUrl = adBean.getLanding_url();
-            if (isAdded() && mWebView != null) {
+
+        String landingUrl = adBean.getLanding_url();
+        boolean urlChanged = isNewLandingUrl(landingUrl);
+        loadUrl = landingUrl;
+        if (!adChanged && !urlChanged) {
+            return;
+        }
+
+        if (isAdded() && mWebView != null) {
+            // Two ads can share a landing page, so the views are updated without a reload too.
+            if (urlChanged) {
                 mWebView.loadUrl(replaceCommonParams(loadUrl));
-                initDownloadAdView();
-            }
-        }
-        if (TextUtils.isEmpty(loadUrl)) {
-            loadUrl = adBean.getLanding_url();
+            }
+            refreshAdViews();
+        } else if (mRootView != null) {
+            adViewsOutdated = true;
         }
     }
 }
